A gallery refresh that fails should never cost the user the galleries already saved on the device. Today both tables are emptied before the server's answer has been read, so an error reply or a malformed or incomplete response wipes the offline copy or leaves only part of it. Only a response that can be read in full should replace what is stored. Any other answer should be treated like a failed request: show the saved galleries and don't open a lone gallery automatically, but still show the server's error message. The pull-to-refresh indicator must also stop when the request itself fails; at present it keeps spinning.

The trouble starts with the order of work in doInBackground. It calls delete on the gallery and photo DAOs first and only then hands the response to parseJSONgetBoards. By the time anything is known about the response, the old rows are gone. A JSONException is caught and printed, and the task finishes as if nothing special had happened, because it returns null in every case.

The parser makes this worse because it reads and writes in the same loop. Each photo is inserted as soon as its fields are read, and each gallery row follows its photos. A failure halfway therefore leaves whatever came before it. The offline fallback in onErrorResponse depends on these same tables, so one bad answer spoils the next offline visit too.

Take a response with error 0 and total 3 but only two objects in results. Under the present lines the tables are emptied, two galleries and their photos are inserted, and getJSONObject(2) throws. The code that copies the parsed galleries into the adapter's list is never reached, so the screen keeps its previous list while the database holds two rows. With the new order the exception arrives before any DAO call, the stored rows stay as they were, and those rows are what the fragment shows.

A second case is a well-formed refusal: error 1, error_name "Event closed", total 0. Today this also costs the user both tables, since the deletes do not look at the error value. The toast appears, and on a first visit the list is empty, so the empty state covers the screen even though good galleries were stored a moment earlier. Afterwards the same answer still produces the toast, but the saved galleries are displayed under it and stay in the database.

The fix I want is to separate reading from storing. parseJSONgetBoards becomes a method that only builds objects in memory and returns an outcome; storing happens in its own step, and only when the outcome says the whole response was read. Merely moving the two delete calls below the parsing call would not work, because the parser's own inserts would already have mixed with the old rows, and the deletes would then remove the new data as well.

Another option is a database transaction around the existing loop, rolled back on failure. It would have the further merit of covering a crash between the delete and the last insert. But it relies on what EventDatabase and the DAOs offer, which needs checking first, and it would still leave the task unable to tell the main thread what happened. Reading everything first solves the reported weakness with the DAO calls already in use. The remaining window, a process killed during the writes, is much shorter than today's, since it no longer includes the parsing.

The outcome needs four things: the galleries, the photos, a flag saying that the response was usable, and the server's message if there is one. I keep the photos as a flat list next to the galleries, because each photo already carries its gallery's id through setGallery and the storing step then needs nothing from the Gallery objects beyond passing them on. Insert order within each table stays what it is now; only the interleaving between the two tables goes away.

The flag has to be set at the very end of the successful branch, after the loop. That makes an exception and an error reply come out the same way, with the flag still false. An empty but valid answer is different: error 0, total 0 and an empty results array is a real statement that there are no galleries, so it must clear the tables and the list and bring up the empty state, as it does at present. Judging by the size of the list instead of the flag would confuse those two situations.

When the outcome is not usable, the background task reads the stored galleries itself, so that path adds no database read to the main thread. The failed-request path does its select on the main thread already and calls it twice; one call is enough, and I leave the thread as it is. Both paths follow the rule that the current list is replaced only if the database holds at least one gallery.

That shared rule suggests one place for updating the screen. The two endings currently repeat the visibility logic for the no-internet layout and the spinner, and they have drifted apart: onPostExecute ends the refresh indicator, while onErrorResponse never touches it. Pulling down without a connection therefore leaves the indicator turning indefinitely. Routing both through a single method closes that gap and makes it harder for them to diverge again.

The copy into the adapter's list also moves. At the moment it is posted to the main looper from the worker, and notifyDataSetChanged comes later in onPostExecute, so there is a moment when the list has changed and the adapter has not been told. Doing the clear, the refill and the notification together in onPostExecute removes that moment, and the toast can live there too, under the existing check that the fragment is still attached. Handler and Looper are then no longer needed, and the backing list is still modified in place on the main thread.

Opening a lone gallery needs a decision. Today onPostExecute opens it whenever the list has one element, even if the response was an error and the element came from an earlier load. A failed request does not do this. Since an unusable response is now to behave like a failed request, I tie the automatic opening to a usable one; otherwise a user could be thrown into a gallery by a refusal, with the toast behind it. A valid answer with one gallery opens it exactly as before.

I leave the loop bound at total. Switching to the length of the array would hide a mismatch, and a response that contradicts itself is precisely the sort that should not replace good data. One limit remains: nothing in the parser ties a gallery to an event, so after a change of event the fallback could probably show the earlier event's galleries. The offline path has that trait already, and curing it would mean changing what is stored.

Tests should pin the stored rows before and after each kind of answer. With two galleries stored, a body that is not JSON, a total larger than results, a photo missing its likes field and a non-zero error should all leave those two rows and their photos intact and on screen. A valid response with three galleries should leave exactly three, and a valid empty one none. Further checks are that a network failure after a pull ends the indicator, and that a lone gallery opens after a valid answer but not after an error reply.

@@ -1,11 +1,12 @@
 /*
  * Lists the photo galleries of the current event, fetched from a remote API and mirrored into the
  * local database. getGallery posts a request through a shared Volley queue. A successful response
- * goes to a background task that wipes the gallery and photo tables, parses the JSON, stores each
- * gallery with its photos and then swaps the result into the adapter's list on the main thread. A
- * failed request falls back to whatever galleries the database already holds. Pull-to-refresh
- * repeats the request, and when exactly one gallery comes back the fragment opens it at once
- * instead of showing a one-item list.
+ * goes to a background task that first reads the whole JSON into memory. Only when that succeeds
+ * are the gallery and photo tables wiped and refilled, and the result is then swapped into the
+ * adapter's list on the main thread. A failed request, an error reply and an unreadable response
+ * all leave the tables alone and fall back to whatever galleries the database already holds.
+ * Pull-to-refresh repeats the request, and when exactly one gallery comes back the fragment opens
+ * it at once instead of showing a one-item list.
  */
 package com.norralix.innova2019;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -78,49 +77,69 @@
     private EventDatabase eventDatabase;
     private SpinKitView spinKitView;
 
-    private class parseGallery extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... args) {
-            // Both tables are emptied before parsing, so the stored copy mirrors the latest
-            // response. If parsing then fails, the tables keep only the rows inserted before the
-            // failure.
-            galleryDAOImplem.delete(eventDatabase);
-            photoDAOImplem.delete(eventDatabase);
+    /**
+     * Outcome of one response, handed from the background thread to onPostExecute.
+     */
+    private static class GalleryResult {
+        /**
+         * The galleries to show: those of the response when fresh is true, otherwise the ones the
+         * database already held.
+         */
+        final ArrayList<Gallery> galleries = new ArrayList<>();
+        /**
+         * Photos of all galleries in the response, each linked to its gallery by id. They matter
+         * only for storing, and only when fresh is true.
+         */
+        final ArrayList<Photo> photos = new ArrayList<>();
+        /**
+         * True only when the server reported no error and the response was read to the end.
+         */
+        boolean fresh = false;
+        /**
+         * Message of an error reply; null for a good response and for an unreadable one.
+         */
+        String errorName = null;
+    }
+
+    private class parseGallery extends AsyncTask<String, String, GalleryResult> {
+        protected GalleryResult doInBackground(String... args) {
+            GalleryResult result;
             try {
-                parseJSONgetBoards(args[0]);
+                result = parseJSONgetBoards(args[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // Whatever was read before the failure is dropped with the rest.
+                result = new GalleryResult();
+            }
+
+            // The stored copy is replaced only by a complete response. In every other case it
+            // stays untouched and is what the user gets to see.
+            if (result.fresh) {
+                storeGalleries(result);
+            } else {
+                result.galleries.addAll(galleryDAOImplem.select(eventDatabase));
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(GalleryResult result) {
+            super.onPostExecute(result);
 
             // The response can arrive after the user has left; without this check the view updates
             // and startActivity would run on a detached fragment.
             if (isAdded() && getActivity() != null) {
 
-                // Ends the refresh indicator; pull-to-refresh stays available.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (result.errorName != null) {
+                    Toast.makeText(getActivity(), result.errorName, Toast.LENGTH_SHORT).show();
                 }
 
-                spinKitView.setVisibility(View.GONE);
-
-                // The no-internet layout doubles as the empty state, so it also appears when the
-                // server answers with zero galleries.
-                if (galleryArrayList.size() > 0) {
-                    noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-
-                galleryAdapter.notifyDataSetChanged();
+                showGalleries(result.galleries, result.fresh);
 
                 // A single gallery is opened directly in GalleryActivity, with the same
-                // interaction record and extras as a tap on a list item.
-                if (galleryArrayList.size() == 1) {
+                // interaction record and extras as a tap on a list item. A stored gallery shown
+                // in place of an unusable response is not opened, as after a failed request.
+                if (result.fresh && galleryArrayList.size() == 1) {
                     Gallery gallery = galleryArrayList.get(0);
 
                     AccesPageAPI accesPageAPI = new AccesPageAPI(getActivity(), 18);
@@ -182,8 +201,8 @@
         noInternetLayout = (LinearLayout) getActivity().findViewById(R.id.no_internet_gallery);
         noInternetLayout.setVisibility(View.GONE);
 
-        // A pull starts a fresh request; the refresh indicator is turned off in onPostExecute once
-        // parsing completes.
+        // A pull starts a fresh request; showGalleries turns the refresh indicator off again,
+        // whether the request succeeds or fails.
         refreshLayout.setOnRefreshListener(() -> getGallery());
 
         galleryAdapter = new Gallery2Adapter(getActivity(), galleryArrayList,
@@ -218,6 +237,38 @@
         listGallery.setAdapter(galleryAdapter);
 
         getGallery();
+    }
+
+    /**
+     * Puts the outcome of a request on screen and ends both loading indicators. Must run on the
+     * main thread, since it edits the adapter's list.
+     *
+     * @param galleries the galleries to show
+     * @param fresh     true when they come from a complete response, which replaces the list even
+     *                  if it is empty; false when they come from the database, which replaces the
+     *                  list only if it holds at least one
+     */
+    private void showGalleries(ArrayList<Gallery> galleries, boolean fresh) {
+        if (fresh || galleries.size() > 0) {
+            galleryArrayList.clear();
+            galleryArrayList.addAll(galleries);
+            galleryAdapter.notifyDataSetChanged();
+        }
+
+        // The no-internet layout doubles as the empty state, so it also appears when the server
+        // answers with zero galleries.
+        if (galleryArrayList.size() > 0) {
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Ends the refresh indicator; pull-to-refresh stays available.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        spinKitView.setVisibility(View.GONE);
     }
 
     private void getGallery() {
@@ -235,19 +286,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Offline fallback: the cached galleries replace the list only when the
                     // database holds at least one; otherwise the current list is left alone.
-                    if (galleryDAOImplem.select(eventDatabase).size() > 0) {
-                        galleryArrayList.clear();
-                        galleryArrayList.addAll(galleryDAOImplem.select(eventDatabase));
-                        galleryAdapter.notifyDataSetChanged();
-                    }
-
-                    if (galleryArrayList.size() == 0) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
-
-                    spinKitView.setVisibility(View.GONE);
+                    showGalleries(
+                            new ArrayList<Gallery>(galleryDAOImplem.select(eventDatabase)), false);
                 }
             })
 
@@ -269,10 +309,29 @@
     }
 
     /**
-     * Runs on the background thread; the parsed galleries are copied into galleryArrayList on the
-     * main thread ahead of onPostExecute, which reads the list only after parsing has finished.
-     */
-    private void parseJSONgetBoards(String json) throws JSONException {
+     * Replaces the stored copy with a complete response. Runs on the background thread and is
+     * called only for a fresh result, so an unusable response never reaches the delete calls.
+     */
+    private void storeGalleries(GalleryResult result) {
+        galleryDAOImplem.delete(eventDatabase);
+        photoDAOImplem.delete(eventDatabase);
+
+        // Photos go in first, so a gallery row never exists without its photos.
+        for (Photo photo : result.photos) {
+            photoDAOImplem.insert(photo, eventDatabase);
+        }
+
+        for (Gallery gallery : result.galleries) {
+            galleryDAOImplem.insert(gallery, eventDatabase);
+        }
+    }
+
+    /**
+     * Runs on the background thread and only reads: neither the database nor galleryArrayList is
+     * touched here. A missing or malformed field throws, so the caller gets all galleries of the
+     * response or none. An error reply gives a result that is not fresh and carries the message.
+     */
+    private GalleryResult parseJSONgetBoards(String json) throws JSONException {
         // error, error_name and total are all read before the error check, so a response lacking
         // any of them throws even when it reports an error.
         final JSONObject jsonobject = new JSONObject(json);
@@ -280,12 +339,13 @@
         final String error_name = jsonobject.getString("error_name");
         final int total = jsonobject.getInt("total");
 
+        final GalleryResult result = new GalleryResult();
+
         if (error == 0) {
             final JSONArray array = jsonobject.getJSONArray("results");
-            final ArrayList<Gallery> parsedList = new ArrayList<>();
 
             // Iterates up to total, not the array length. If total is larger than the results
-            // array, getJSONObject throws and only the galleries before that point are stored.
+            // array, getJSONObject throws and the whole response counts as unreadable.
             for (int i = 0; i < total; i++) {
                 ArrayList<Photo> photoArrayList = new ArrayList<Photo>();
                 final JSONObject object = array.getJSONObject(i);
@@ -336,30 +396,20 @@
                     photo.setOrder(j + 1);
 
                     photoArrayList.add(photo);
-                    photoDAOImplem.insert(photo, eventDatabase);
+                    result.photos.add(photo);
                 }
 
                 gallery.setPhotoArrayList(photoArrayList);
-                parsedList.add(gallery);
-                // The gallery row is written after its photos, so if a later gallery fails to
-                // parse, the photos and galleries already stored stay in the database.
-                galleryDAOImplem.insert(gallery, eventDatabase);
-            }
-            // The list is built locally and copied in by a posted runnable, so the adapter's list
-            // is never changed from the worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                galleryArrayList.clear();
-                galleryArrayList.addAll(parsedList);
-            });
+                result.galleries.add(gallery);
+            }
+            // Set only here, after the last gallery, so a response with zero galleries is fresh
+            // while one that breaks off is not.
+            result.fresh = true;
         } else {
-            // The toast is shown on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Guards against the fragment having been detached by the time the posted toast
-                // runs.
-                if (isAdded() && getActivity() != null) {
-                    Toast.makeText(getActivity(), error_name, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            // onPostExecute shows the message on the main thread.
+            result.errorName = error_name;
+        }
+
+        return result;
     }
 }
